StartContent renders three nested layers of the start screen, but the code is hard to follow and easy to get wrong. Each layer repeats the same skip test. The reload job and the three callbacks each spell out the same keep-or-rebuild steps by hand. The layers are picked with bare numbers 0, 1 and 2, which callers also have to know.

I want the file reshaped so the skip test and the keep-or-rebuild rule are each written once, and the layers have readable names. The composition itself must not change: same group keys, same call order, same objects passed. Existing callers passing 2 must keep working unchanged.

The class is one lambda that acts as three different composables, depending on `index`. Index 2, which is what the activity passes today, falls into the `default` branch. That branch wraps a `StartContent(activity, 1)` in `theme.Theme.AppTheme`. Index 1 builds a full-size surface through `s0_2.a` and nests a `StartContent(activity, 0)` inside it. Index 0 does the real work: it starts `ReloadLivesJob` under the key "start", then hands `showLives` three callbacks.

Two things make this hard to read and to change. The first is that every branch opens with the same seven lines. Each one masks `changed` with 0xb, checks for 2, asks `B()`, calls `P()` and returns. The second is inside index 0. The same nine-line pattern appears four times over: `U(key)`, `g(activity)`, `K()`, compare against `z.l_2.i`, build and `f0`, then `t(false)`. Only the group key and the object being built differ between the four copies. The `a.a_2 empty` local is declared inside the first copy and quietly reused by the other three, so reordering or deleting the reload block would break the callbacks.

The numbers 0, 1 and 2 also carry meaning that lives only in comments. Whoever constructs this class has to remember that 2, or really anything that is neither 0 nor 1, means "outermost".

The skip test can be hoisted above the `switch`. I checked that the three copies are character for character the same condition with the same effect. Each masks with 0xb, compares to 2, casts to `r_2`, returns after `P()` when `B()` holds, and otherwise falls through into its own drawing code. Running that test once before dispatching is therefore exactly equivalent for every index. With `changed` = 2 and `B()` true, every layer still ends the pass after `P()` without touching anything else. With `changed` = 3, the masked value is 3, the test fails, and the switch runs as before. I move the explanatory comment that sat in case 0 up to the single remaining test, so it keeps describing the code.

For the repeated keep-or-rebuild steps, I pull the pattern into one private method on the class. It takes the `r_2`, the group key and a factory. It opens the group with `U(groupKey)`, asks `g(activity)`, reads `K()`, and compares against `z.l_2.i`. Only when the activity changed or the slot is empty does it call the factory and store the result with `f0`. It then closes with `t(false)` and returns the value. The sequence of composer calls per group is identical to what each inline copy does today, and so is the order of the four groups. I keep the keys 432513867, 432524607, 432530474 and 432534947 exactly, passing them in at each call site.

Take the first pass for an activity as an example. For the reload group, `g` reports a change or `K()` returns the empty marker, so the factory builds `new ReloadLivesJob(activity, null)` and `f0` stores it, just as today. On a later pass with the same activity, `g` is false and `K()` hands back the stored job. The factory is not invoked and the same job object reaches `t_2.b("start", ...)` again, again just as today. The same holds for `LivesAction(activity, 0)`, `LivesAction(activity, 1)` and `SetDefaultAction(4, activity)`.

For the factory type I use `kotlin.jvm.functions.Function0`, which the file already imports and already uses raw. A Java lambda satisfies it, since its only abstract method is `invoke`. I considered `java.util.function.Supplier`, but it needs a newer Android API level than the project probably targets, and it would add an import for no gain. Passing the already-built object instead of a factory would be simpler. It would also allocate a new `ReloadLivesJob` and new actions on every pass even when the stored one is kept, which is a real behaviour change, so the factory stays lazy.

The cost of this shape is that each call site allocates a small capturing lambda per pass, whether or not it is invoked. Four tiny allocations per composition of the innermost layer are negligible next to what `showLives` does. If it ever mattered, the factories could be hoisted into fields, because they depend only on `activity`, which is final.

For the layer numbers I add three `public static final int` constants with the values 0, 1 and 2. Their comments say which layer each one is. Because they are compile-time constants, they can be used directly as `case` labels, and the nested constructions inside the surface and theme layers can use them too. The constructor keeps its `(StartActivity, int)` signature and plain ints still work. The activity's `new StartContent(this, 2)` therefore compiles and lands in the theme layer exactly as it does now. I keep `default` rather than `case LAYER_THEME`, so any other integer still takes the outermost branch, and its comment now says that in terms of the constants.

I also considered the bigger move of splitting each layer into its own method or its own class. Separate classes would force callers to know more than one type, and the activity is written against this class with an index. Separate methods would move the case bodies wholesale without making them any clearer than the hoisted test and the shared helper already do. I leave the bodies where they are so the reading order still follows the nesting.

Some comments become false and need mending. The comment above the reload group describes the inline steps. It now belongs on the helper, reworded in terms of the factory, and the call site says briefly that all four groups follow it. The comment "The remaining callbacks follow the same pattern, keyed on the activity" loses its "remaining" sense. I keep only its useful half, about what each action is built with. The `default` comment names the constants. The header comment gains a sentence about the named layers and the shared skip test. The comment before `showLives` about 24576 and the `g(refresh)` test is untouched and stays true, because the same `refresh` object still reaches it.

Nothing else moves. `invoke` still unboxes `changed` and calls `renderContent`. The surface layer still reads `z_2.a` through `m` and passes field `n`, with 12582918 and 122. The theme layer still passes `false, false`, 384 and 3. The `r_2 composerImpl` inside the hoisted test is scoped to that `if` block, so redeclaring it inside case 0 is legal, as it was before.

A test for this should pin three things. First, a pass with `changed` = 2 and a composer whose `B()` is true must call `P()` and nothing else, for each of the three indexes. Second, with the same activity across two passes, the `Function2` given to `t_2.b` and the three callbacks given to `showLives` must be the identical objects both times. Third, after the activity changes, all four must be fresh instances. It should also check that an index such as 5 still renders the theme layer, and that the group keys opened on the composer come in the order 432513867, 432524607, 432530474, 432534947.

@@ -4,6 +4,7 @@
  * fill element and field n of the value read through z_2.a, and puts content index 0 inside. Index
  * 0 starts ReloadLivesJob under the key "start" and hands showLives the activity's stateHolder,
  * plus refresh, preview and set-default callbacks that are rebuilt only when the activity changes.
+ * The three layers have named index constants, and all of them share a single skip test.
  */
 package app.liveitem;
 
@@ -29,6 +30,13 @@
 import z.t_2;
 
 public final class StartContent extends Lambda implements Function2 {
+    // Innermost layer: starts the reload job and shows the list of lives.
+    public static final int LAYER_LIVES = 0;
+    // Middle layer: a full-size surface around LAYER_LIVES.
+    public static final int LAYER_SURFACE = 1;
+    // Outermost layer: the app theme around LAYER_SURFACE. Any other index is treated the same.
+    public static final int LAYER_THEME = 2;
+
     public final int index;
     public final StartActivity activity;
 
@@ -39,101 +47,72 @@
     }
 
     public final void renderContent(m_2 composer, int changed) {
+        // Skip test shared by every layer: with changed = 2, 2 & 0xb is 2, so if B() is true the
+        // pass ends after P(). With changed = 3, the masked value is 3 and drawing goes ahead.
+        if ((changed & 0xb) == 2) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
         switch (index) {
-            case 0:
+            case LAYER_LIVES:
                 {
-                    // Skip test: with changed = 2, 2 & 0xb is 2, so if B() is true the pass ends
-                    // after P(). With changed = 3, the masked value is 3 and drawing goes ahead.
-                    if ((changed & 0xb) == 2) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     r_2 composerImpl = (r_2) composer;
-                    composerImpl.U(432513867);
-                    // A new ReloadLivesJob is stored only when g reports a different activity or
-                    // nothing is stored yet, so the same job object is reused while the activity
-                    // stays the same.
-                    boolean activityChanged = composerImpl.g(activity);
-                    Object reloadValue = composerImpl.K();
-                    a.a_2 empty = z.l_2.i;
-                    if (activityChanged || reloadValue == empty) {
-                        reloadValue = new ReloadLivesJob(activity, null);
-                        composerImpl.f0(reloadValue);
-                    }
-                    Function2 reloadJob = (Function2) reloadValue;
-                    composerImpl.t(false);
+                    // The reload job and each callback below are kept through rememberForActivity,
+                    // so they are rebuilt only when the activity changes.
+                    Function2 reloadJob = (Function2) rememberForActivity(composerImpl, 432513867,
+                            () -> new ReloadLivesJob(activity, null));
                     // The key is the constant "start", which never changes between passes.
                     t_2.b("start", reloadJob, composerImpl);
                     LiveListScreen screen = LiveListScreen.instance;
                     u_2 lives = activity.stateHolder;
-                    composerImpl.U(432524607);
-                    // The remaining callbacks follow the same pattern, keyed on the activity:
                     // LivesAction 0 reloads the list, LivesAction 1 calls the chooser, and
                     // SetDefaultAction is built with 4.
-                    boolean refreshChanged = composerImpl.g(activity);
-                    Object refreshValue = composerImpl.K();
-                    if (refreshChanged || refreshValue == empty) {
-                        refreshValue = new LivesAction(activity, 0);
-                        composerImpl.f0(refreshValue);
-                    }
-                    Function0 refresh = (Function0) refreshValue;
-                    composerImpl.t(false);
-                    composerImpl.U(432530474);
-                    boolean previewChanged = composerImpl.g(activity);
-                    Object previewValue = composerImpl.K();
-                    if (previewChanged || previewValue == empty) {
-                        previewValue = new LivesAction(activity, 1);
-                        composerImpl.f0(previewValue);
-                    }
-                    Function0 preview = (Function0) previewValue;
-                    composerImpl.t(false);
-                    composerImpl.U(432534947);
-                    boolean defaultChanged = composerImpl.g(activity);
-                    Object defaultValue = composerImpl.K();
-                    if (defaultChanged || defaultValue == empty) {
-                        defaultValue = new SetDefaultAction(4, activity);
-                        composerImpl.f0(defaultValue);
-                    }
-                    Function1 setDefault = (Function1) defaultValue;
-                    composerImpl.t(false);
+                    Function0 refresh = (Function0) rememberForActivity(composerImpl, 432524607,
+                            () -> new LivesAction(activity, 0));
+                    Function0 preview = (Function0) rememberForActivity(composerImpl, 432530474,
+                            () -> new LivesAction(activity, 1));
+                    Function1 setDefault = (Function1) rememberForActivity(composerImpl, 432534947,
+                            () -> new SetDefaultAction(4, activity));
                     // 24576 is 0x6000, so the bits that showLives masks with 0x70 and 0x30 are
                     // zero, and its own g(refresh) test decides whether the refresh wrapper is
                     // rebuilt.
                     screen.showLives(lives, refresh, preview, setDefault, composerImpl, 24576);
                     return;
                 }
-            case 1:
+            case LAYER_SURFACE:
                 {
-                    if ((changed & 0xb) == 2) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
                     b3_2 colorSchemeLocal = z_2.a;
                     s0_2.a(fillSize, null, ((x_2) ((r_2) composer).m(colorSchemeLocal)).n, 0.0F,
-                            y1.m_2.L(composer, -626598344, new StartContent(activity, 0)), composer, 12582918, 122);
+                            y1.m_2.L(composer, -626598344, new StartContent(activity, LAYER_LIVES)), composer, 12582918, 122);
                     return;
                 }
             default:
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Any index other than 0 and 1 takes this branch, which is the outermost layer of
-                // the content.
-                theme.Theme.AppTheme(false, false, y1.m_2.L(composer, 270218397, new StartContent(activity, 1)), composer,
+                // Any index other than LAYER_LIVES and LAYER_SURFACE takes this branch, which is the
+                // outermost layer of the content, LAYER_THEME.
+                theme.Theme.AppTheme(false, false, y1.m_2.L(composer, 270218397, new StartContent(activity, LAYER_SURFACE)), composer,
                         384, 3);
                 return;
         }
+    }
+
+    // Keeps the value made by factory in its own group under groupKey. The factory runs only when g
+    // reports a different activity or nothing is stored yet, so the same object is reused while the
+    // activity stays the same.
+    private Object rememberForActivity(r_2 composerImpl, int groupKey, Function0 factory) {
+        composerImpl.U(groupKey);
+        boolean activityChanged = composerImpl.g(activity);
+        Object value = composerImpl.K();
+        a.a_2 empty = z.l_2.i;
+        if (activityChanged || value == empty) {
+            value = factory.invoke();
+            composerImpl.f0(value);
+        }
+        composerImpl.t(false);
+        return value;
     }
 
     @Override
